Clicking a project row always collapses every other expanded project. That accordion behaviour is built into the click handler and cannot be turned off, so a screen that wants to compare several projects side by side cannot keep them open together. Add a way to build the handler so that other projects stay expanded. Existing rows must behave exactly as they do today.

Today `onClick` stores the project ID as the adapter's selection and notifies the listener. It then fetches the level-1 items with `getItemsByLevel( 1, true )` and walks them. Any item whose sid is not equal to the clicked project's non-empty sid goes to `adapter.collapse( listItem )`, followed each time by `refreshProjects( null )`. Afterwards it records the selection under `"project"+getProjectID()`, selects the project and refreshes again. Nothing in the fields or the constructor controls whether that collapsing loop runs. The handler has no way to let several projects stay open at once.

I want this to be an option the handler carries. I'll add a final boolean `collapseOthers` next to the other final fields. The existing four-argument constructor will delegate with `true`, and a new five-argument constructor will accept the flag. The adapter's current `new ProjectRowClickListener( this,item, rootViewHolder2,node )` call still compiles and gets the accordion behaviour unchanged. I considered deciding inside the loop per item, or reading a setting off the adapter. The first spreads the condition through the sid comparison for no gain. The second would mean adding state to the adapter, which this change should not touch. A constructor flag keeps the decision with the row that owns the click.

In the loop region I only guard where the list comes from. When `collapseOthers` is true, `listItems` is fetched exactly as now. When it is false, `listItems` stays null, so the existing null check leaves `count` at 0 and the `if(count>0)` block is skipped. In that case I log one info line through the same `LogUtils.logInfo( LogUtils.getCallerInfo(), ...)` pattern already used for the same-item case. This also skips the level-1 lookup when its result would be ignored anyway. Everything outside the loop stays the same in both modes: the listener call, `updateSelection(key,position)`, `selectItem( project )` and the final `refreshProjects( null )`. The header comment says every other level-1 item is passed to collapse. I'll amend it to say that only happens unless the handler was built with the flag off.

Here is an example with two expanded level-1 items, sids "A" and "B", where the user clicks project "A". Under the present lines, and with the new default, "A" is spared with the log line. "B" is collapsed and `refreshProjects( null )` runs once in the loop and once at the end. With `collapseOthers` false, "B" keeps its expanded state, no collapse happens, and `refreshProjects( null )` runs only the final time. The selection is still stored under "project" plus A's ID. An empty sid on the clicked project currently collapses every level-1 item, including its own row. That stays true in the default mode, and nothing collapses when the flag is off.

A test should check two cases. With the four-argument constructor, a click on "A" collapses "B" as before. With the five-argument constructor and false, "B" remains expanded after the click. In both cases the listener should receive action 2 and the selection should be stored under "project" plus the ID.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a project row of ProjectTreeAdapter. It stores the project ID as the
  * adapter's selection and reports the click to the adapter's listener as action 2. It then passes
- * every other level-1 item to collapse, saves the selection with ProjectManager, and finally
- * selects the project and rebinds all rows.
+ * every other level-1 item to collapse (unless built with collapseOthers set to false, in which
+ * case other projects keep their expanded state), saves the selection with ProjectManager, and
+ * finally selects the project and rebinds all rows.
  */
 package com.selsatec.evafrontend.ui.tree;
 
@@ -25,12 +26,22 @@
      */
     final int position;
     final ProjectTreeAdapter adapter;
+    /**
+     * Whether a click collapses every other level-1 item (accordion behaviour). True unless the
+     * five-argument constructor is given false, in which case other expanded projects stay open.
+     */
+    final boolean collapseOthers;
 
     ProjectRowClickListener(ProjectTreeAdapter adapter,ProjectBean project, RowViewHolder holder,int position){
+        this(adapter,project,holder,position,true);
+    }
+
+    ProjectRowClickListener(ProjectTreeAdapter adapter,ProjectBean project, RowViewHolder holder,int position,boolean collapseOthers){
         this.adapter=adapter;
         this.project = project;
         this.holder = holder;
         this.position = position;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -42,7 +53,12 @@
             adapter.listener.onItemAction( 2, holder.container, 1, project );
         }
         //遍历-管理选中的行及折叠、收起
-        List<ListItem> listItems = adapter.getItemsByLevel( 1, true );
+        List<ListItem> listItems = null;
+        if (collapseOthers) {
+            listItems = adapter.getItemsByLevel( 1, true );
+        } else {
+            LogUtils.logInfo( LogUtils.getCallerInfo(),"-->group item onclick, keep other items expanded--");
+        }
         int count= 0;
         if(listItems!=null){
             count = listItems.size();
